The upgrade prompt on the main screen is fragile. If the screen is rotated while the prompt is open, the prompt vanishes and its window is leaked. If several upgrade events arrive, their prompts stack up. If no installed app can open the link, tapping 升级 crashes the app.

An unanswered prompt should still be there after the activity is recreated. Only one prompt should be open at a time, offering the newest version announced while it is open. A link that cannot be opened should produce a short message. Which versions trigger a prompt, and its wording, should stay as they are.

Today `checkUpgrade` does everything in one step. When `event.version.version` is greater than 107, it builds an `AlertDialog`, shows it and drops the reference that `show()` returns. From then on the activity cannot tell whether a prompt is open, what it offers, or how to close it. The first two faults in the task follow from that lost reference.

The recreation case is the clearest. A plain `AlertDialog` belongs to the window of the activity that created it, and Android does not restore it for a new instance. `onDestroy` unregisters from EventBus and clears `Global.mainActivity`, but it leaves the dialog alone, so a rotation with the prompt open leaks the dialog window. The new instance knows nothing about the offer, and the user sees no prompt until another `UpgradeEvent` is posted. I don't know how often that happens, but it is probably rare enough that the prompt looks as if it had simply disappeared.

Stacking comes from the same place. Suppose an event with version 108 arrives and then one with version 109 before the user has answered. Under the present condition both values pass `> 107`, so two dialogs open, one above the other, with identical text and different links. The user has to answer both, and after answering the top one is left with the offer for 108. What I want is a single dialog that offers 109.

The crash is separate, but it sits in the same flow. The positive button calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device where no activity handles that link, Android throws `ActivityNotFoundException` from the click listener and the process dies. A message on screen is the least the user should get there, so I catch exactly that exception and show a `Toast`. I don't catch `Exception` as a whole, because any other failure at this point would be a programming error that should stay loud.

For the state, I keep the dialog in a field together with the version and link it offers. I use `isShowing` to decide whether the offer is still open, and I deliberately avoid a dismiss listener that clears the fields. `Dialog` delivers its dismiss callback through a posted message, so when 109 replaces 108, the callback of the old dialog would run after the fields already describe the new one and would wipe them. Asking the dialog itself has no such ordering problem. Stale values in the two other fields are harmless, because they are read only while the dialog is showing.

Both ways of opening a prompt, a new event and a restored offer, go through one function, `offerUpgrade`, which takes a version and a link. `checkUpgrade` keeps its name, its parameter and its `@Subscribe` annotation, so whoever posts an `UpgradeEvent` is not affected. The version is passed as a `Long`, converted at the call, which gives the bundle one fixed type. The link parameter is nullable because `Bundle.getString` returns a nullable string.

`onSaveInstanceState` writes the version and link only when the dialog is showing. If the user has tapped 取消 or 升级, the dialog is gone and nothing is written, so an answered prompt does not return after a rotation. `onCreate` reads the two values back from the bundle once the tabs are built. A bundle without them yields 0 for the version, and 0 fails the version check, so no separate test for the key is needed. When there is no bundle at all, as in a fresh launch or the Robolectric start-up in the test sources, the restore step is skipped entirely.

I want the restored offer to pass the same 107 check rather than go straight to the dialog. Saved state can outlive the process, and the installed app may have been updated in between by some other route. If the limit has been raised by then, an old offer is dropped instead of asking the user to install something already present. The limit itself keeps its value and still stands in one place. Deriving it from the installed package would be tempting, but I would first have to check that the server's version numbers match the package's version code, and that is a different question.

I considered moving the prompt into a `DialogFragment`, which survives recreation by itself. It would need a new class, arguments and a tag lookup to enforce the single prompt, and showing it after the state has been saved throws. Events can arrive at any time while the activity is registered, including in the background, so that last point would need its own handling. Two bundle values and three fields are less machinery for the same result.

Replacement follows a simple rule. While a prompt is open, an event whose version is less than or equal to the offered one is ignored, and a higher version closes the open dialog and shows a new one. With 108 open, a second 108 changes nothing and its link is not taken over, while 109 replaces the dialog and its link is the one that 升级 opens. In the reverse order, 109 followed by 108, the prompt for 109 stays. Once the user has cancelled, a later event for 108 opens the prompt again, exactly as it does now, so an event posted by a manual update check would still get an answer.

`onDestroy` now dismisses the dialog, which removes the leaked window. The state is saved before destruction, so the dismissal cannot erase the offer that the next instance needs. One narrow gap remains: a prompt first opened after the state has already been saved, with the activity stopped, may miss the bundle if the activity is then recreated. That loses the prompt just as today, but it no longer leaks it.

Tests should pin down the boundary and the transitions. Version 107 shows nothing and 108 shows a prompt. A recreation with the 108 prompt open brings it back with the same link, while a recreation after 取消 shows none. Posting 108 and then 109 leaves one showing dialog whose positive button opens the link for 109, and 109 followed by 108 keeps the first. Finally, with an activity start that throws `ActivityNotFoundException`, tapping 升级 should produce the toast and leave the activity running.

@@ -1,15 +1,18 @@
 /*
  * Hosts the four-tab pager and saves a remote flag at startup. onCreate shows the layout,
  * publishes itself in Global, registers with EventBus, builds the tabs, then fetches the config
- * into default MMKV. onDestroy reverses the registration and the Global reference. checkUpgrade
- * runs on the main thread for each UpgradeEvent and may offer a dialog that opens the event's
- * link.
+ * into default MMKV. onDestroy reverses the registration and the Global reference, and closes an
+ * open upgrade dialog. checkUpgrade runs on the main thread for each UpgradeEvent and may offer a
+ * dialog that opens the event's link. At most one such dialog is open, and one that is still
+ * unanswered when the activity is recreated is offered again by the new instance.
  */
 package com.calnolix.foolkeyboard.main.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +36,12 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
 
+    // The last upgrade dialog this activity opened, with the version and link it offers. The
+    // version and link are read only while the dialog is showing.
+    private var upgradeDialog: AlertDialog? = null
+    private var offeredVersion = 0L
+    private var offeredLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,11 +55,29 @@
 
         setupUI()
 
+        // Brings back a dialog that was open when the previous instance was destroyed. Without
+        // saved values the version reads as 0, which offerUpgrade ignores.
+        savedInstanceState?.let {
+            offerUpgrade(it.getLong(STATE_UPGRADE_VERSION), it.getString(STATE_UPGRADE_LINK))
+        }
+
         fetchConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it is not saved and does not come back.
+        if (upgradeDialog?.isShowing == true) {
+            outState.putLong(STATE_UPGRADE_VERSION, offeredVersion)
+            outState.putString(STATE_UPGRADE_LINK, offeredLink)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity that owns it.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
         EventBus.getDefault().unregister(this)
         Global.mainActivity = null
     }
@@ -113,18 +140,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkUpgrade(event: UpgradeEvent) {
-        // The dialog appears only when the event's version is greater than 107, for example 108;
-        // otherwise the event is ignored.
-        if (event.version.version > 107) {
-            AlertDialog.Builder(this, R.style.AlertTheme)
-                .setTitle("版本更新")
-                .setMessage("检测到最新版本，现在升级？")
-                .setPositiveButton("升级") { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.version.link))
-                    startActivity(intent)
-                }
-                .setNegativeButton("取消", null)
-                .show()
+        offerUpgrade(event.version.version.toLong(), event.version.link)
+    }
+
+    private fun offerUpgrade(version: Long, link: String?) {
+        // The dialog appears only when the version is greater than 107, for example 108; otherwise
+        // the offer is ignored. This holds for events and for restored offers alike.
+        if (version <= 107) {
+            return
+        }
+
+        val current = upgradeDialog
+        if (current != null && current.isShowing) {
+            // Only a newer version replaces the open dialog.
+            if (version <= offeredVersion) {
+                return
+            }
+            current.dismiss()
+        }
+
+        offeredVersion = version
+        offeredLink = link
+        upgradeDialog = AlertDialog.Builder(this, R.style.AlertTheme)
+            .setTitle("版本更新")
+            .setMessage("检测到最新版本，现在升级？")
+            .setPositiveButton("升级") { _, _ -> openUpgradeLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openUpgradeLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: ActivityNotFoundException) {
+            // no installed app handles the link
+            Toast.makeText(this, "无法打开升级链接", Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val STATE_UPGRADE_VERSION = "upgrade_version"
+        const val STATE_UPGRADE_LINK = "upgrade_link"
+    }
 }
